When the sensor type is neither temperature nor air pressure, the information screen still shows a sensor tab with no page behind it. Because the page index defaults to 1, that tab opens selected even though the pager can only show the status page. Such screens should show only the status tab, selected.

For a sensor type other than 3 or 5, initViewPager puts only the status page into the list, so the adapter reports one page. The requested index is still passed straight to setCurrentItem and selectTab. initData defaults "pageIndex" to 1, and the only caller passes through whatever index it routes to, so 1 is the likely value. With a one-page adapter the pager has to show page 0. selectTab(1), however, checks rb_sensor_type and makes the right indicator visible, so the tabs and the content disagree. The sensor tab also stays tappable, and inflateSensorViews leaves its label at the layout default because only the two known cases set any text.

I want two things. First, the index is brought into range of the pages actually built before the pager and tabs use it. Second, the sensor tab is hidden when no page backs it. Clamping in initViewPager is the right place because pageList is the one source of truth for how many pages exist. A check against sensorType would repeat the switch and could drift from it. Hiding the button belongs in the default branch of the switch in inflateSensorViews, next to the cases that label it. That works because initData runs inflateSensorViews before initViewPager, so the button is already gone when the pager settles.

Take sensorType 4 with no "pageIndex" extra. Today currentPos is 1, the pager shows the status page, and the sensor tab is checked with its indicator showing. With the clamp, currentPos becomes 0 (pageList.size() - 1). selectTab(0) then checks rb_status, shows the left indicator and makes the right one INVISIBLE, and the sensor tab is GONE. For sensorType 3 with pageIndex 1, pageList has two entries, so the clamp does nothing and the behaviour is unchanged. The same holds for type 5.

Only an index past the last page is clamped, which covers every value the known types produce. A test should pin three cases. An unknown type with index 1 must end with the status tab checked and the sensor button hidden. Types 3 and 5 with index 1 must still select the sensor page.

@@ -152,6 +152,11 @@
         // bindListeners runs only after this in initData, so the page change listener does not see
         // this initial selection; selectTab is called directly to keep the tabs and indicators in
         // step with the shown page.
+        // Without a sensor page only the status page exists, so an index past the last page falls
+        // back to it and the tabs follow the page the pager actually shows.
+        if (currentPos >= pageList.size()) {
+            currentPos = pageList.size() - 1;
+        }
         binding.statusPager.setCurrentItem(currentPos);
         selectTab(currentPos);
 
@@ -449,6 +454,10 @@
                 pressureBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.view_information_pressure, null, false);
                 break;
+            default: // Unsupported sensor type: no sensor page exists
+                // Hides the sensor tab so it can no longer be selected.
+                binding.sensorTypeButton.setVisibility(View.GONE);
+                break;
         }
     }
 
